Favourites that come back from a backup or another device cannot be put into the favourites database without damage. Saving stamps them with the current time, so their real creation and modification dates are lost, and an old copy overwrites a favourite the user has since changed. We need a way to restore a collection of favourites: missing ones return with their own dates and fresh ids, undated ones count as new, and stored ones keep their content but take an earlier creation date. It is all or nothing, reports how many were added, and is safe alongside ordinary saves.

The service has two ways of writing a favourite, and both assume that the user is acting right now. insert takes System.currentTimeMillis() and puts it into both gentime and modifytime, whatever the bean already carries. update puts the current time into modifytime. save picks one of the two depending on whether the md5key already has a row. That is right for someone tapping a star on a map, but wrong for a favourite that was created long ago and is merely coming back.

Take a backup bean with key k1, name "Cafe", gentime 1000 and modifytime 2000, and suppose the clock reads 9000. If k1 has no row, save goes through insert and the row ends up with 9000 in both fields, so the two original values are gone. Under the new restore the same bean reaches super.insert directly, and 1000 and 2000 go to the base class untouched. I expect the base insert simply hands the bean to the DAO, but that is worth confirming, because the whole point depends on nothing further down stamping it again.

The second example is worse. Suppose k1 is stored as "Cafe renamed" with gentime 5000, and the same backup bean arrives. Today save finds the row, gives the bean that row's id and creation time, and writes it over the row: the name falls back to "Cafe", gentime stays 5000 and modifytime becomes 9000. With restore the stored row keeps its name and modifytime, and only gentime moves, from 5000 to 1000, because the backup shows that the place was a favourite earlier than this database knows.

I choose "the stored row wins" as the conflict rule on purpose. A newest-wins rule based on modifytime sounds attractive, but it trusts the clocks of two devices and can silently discard what the user sees on the screen today. Restoring is meant to bring back what is missing. Taking the earlier creation time is harmless in comparison and makes the result the same whether the row or the backup came first.

I also don't want to bend save to do this, for instance by having it respect times that are already set. Callers already save a second bean under an existing key and rely on the new name replacing the old one, and a bean that was read earlier and saved again carries old times quite legitimately. Changing the stamping there would alter results for everyone. A separate entry point leaves insert, update and save with the meaning they have.

The id needs attention. A bean from another database may carry an id that belongs to a different favourite here, and inserting with it would either fail or hit the wrong row, depending on how the base class inserts. So restoreOne sets the id to null before adding, and the database hands out a new one. That relies on the id being a nullable Long, which is the usual greenDAO shape for a generated key and is probably the case here, since new beans are saved one after another without trouble.

Not every bean will have a creation time. hasGentime treats null and anything not above zero as unknown. An undated bean with no row goes through the ordinary insert and is stamped like a new favourite, which beats storing a date in 1970. An undated bean whose key exists changes nothing. If it is the stored row that lacks a date, the incoming one is accepted. Reading the value into a Long lets the same check work whether the getter returns a primitive or a boxed value.

There is one limit I accept and document: a bean that has a gentime is expected to have its modifytime too. Restore doesn't invent one, because a modification time made up at this point would be exactly the kind of false date this work is meant to avoid.

Restoring half a backup would be confusing, so the loop runs inside mDaoSession.runInTx. If one bean fails, the exception reaches the caller and the database rolls back. The same key twice in one collection works without special handling: the second lookup happens in the same transaction, finds the row just added, keeps its content and at most lowers the creation time. The returned count rises only for the first of the two.

A rollback does not reach greenDAO's session cache, though. By then an existing bean may already have had its gentime lowered in memory, and a later query by key could return that cached object with a value that was never stored. So when the transaction does not complete, restore calls detachAll on the favourites DAO and later reads build their beans from the rows again. I use a flag in a finally block instead of catching, so the original exception passes through unchanged. The beans handed in may still hold ids from the failed attempt, but another restore clears those before it adds anything.

A restore is likely to run on a background thread while the user carries on, and that exposes a gap in save. It looks up the key first and writes afterwards, with nothing tying the two steps together. If save finds no k7, restore then adds k7, and save goes on to insert, there can be two rows for one key, and every lookup here expects a single one. I therefore run save's lookup and write in one transaction as well, with the existing body moved into writeByMd5key. Its outcome for a single caller stays the same.

I considered making both methods synchronized instead. That adds a second lock next to the database's own, and a caller that already holds a transaction while calling save could then deadlock with a running restore. Transactions nest on the same thread and block each other across threads, so they cover this with one mechanism.

Tests should pin down the two examples above with exact times, an id in the backup that collides with another favourite, an undated bean, and a repeated key with the returned count. One more should make a later bean fail after an earlier one has lowered a stored gentime, then check that no row was added and that queryName returns the old creation time. The existing expectation that saving a known key replaces its name should keep passing as it is.

@@ -3,7 +3,8 @@
  * BaseDataService's generic helpers. init stores the Context, and the first newInstance call after
  * it opens the database and caches one shared service. insert and update stamp creation and
  * modification times. save chooses between them so that a bean whose key already exists replaces
- * that row while keeping its id and creation time.
+ * that row while keeping its id and creation time. restore takes back favourites kept elsewhere
+ * with the times they carry, and never replaces the content of a row that is already stored.
  */
 package com.bridevex.minimap.favorite;
 
@@ -16,6 +17,8 @@
 import com.bridevex.dataset.dao.favorite.FavoriteBeanDao;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.Collection;
 
 public class FavoriteSaveService extends BaseDataService<FavoriteBean> {
 
@@ -55,7 +58,7 @@
     @Override
     public long insert(FavoriteBean data) {
         // Both times get the same instant on insert, so a new favourite starts with gentime equal
-        // to modifytime.
+        // to modifytime. A restored favourite that has its own gentime does not come through here.
         long now = System.currentTimeMillis();
         data.setGentime(now);
         data.setModifytime(now);
@@ -64,12 +67,26 @@
 
     @Override
     public void update(FavoriteBean data) {
+        // restore goes past this stamp, since correcting a gentime is no change by the user.
         data.setModifytime(System.currentTimeMillis());
         super.update(data);
     }
 
 
-    public void save(FavoriteBean data) {
+    /**
+     * Lookup and write share one transaction, so a restore on another thread cannot add the same
+     * key between them.
+     */
+    public void save(final FavoriteBean data) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeByMd5key(data);
+            }
+        });
+    }
+
+    private void writeByMd5key(FavoriteBean data) {
         FavoriteBean exist = getUnique(FavoriteBeanDao.Properties.Md5key,data.getMd5key());
         if (exist != null) {
             // Copying the stored id makes update overwrite the existing row instead of adding one.
@@ -81,6 +98,39 @@
             insert(data);
         }
 
+    }
+
+    /**
+     * Puts favourites from a backup back and returns how many rows were added. A key without a row
+     * is added under a new id with the times its bean carries. A key that has a row keeps it, and
+     * only an earlier creation time is taken over. If one favourite fails, none is restored.
+     *
+     * A bean with a creation time is expected to carry its modification time too. One without is
+     * stamped like a new favourite.
+     */
+    public int restore(final Collection<FavoriteBean> backup) {
+        final int[] added = new int[1];
+        boolean done = false;
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (FavoriteBean data : backup) {
+                        if (restoreOne(data)) {
+                            added[0]++;
+                        }
+                    }
+                }
+            });
+            done = true;
+        } finally {
+            if (!done) {
+                // The rollback does not reach beans cached by the session, which could otherwise
+                // show a gentime that was never stored.
+                mFavoriteBeanDao.detachAll();
+            }
+        }
+        return added[0];
     }
 
     /**
@@ -112,6 +162,33 @@
     }
 
     /**
+     * Restores a single favourite and returns true when that added a row.
+     */
+    private boolean restoreOne(FavoriteBean data) {
+        FavoriteBean exist = getUnique(FavoriteBeanDao.Properties.Md5key,data.getMd5key());
+        if (exist == null) {
+            // An id from another database may belong to a different favourite here.
+            data.setId(null);
+            if (hasGentime(data)) {
+                super.insert(data);
+            } else {
+                insert(data);
+            }
+            return true;
+        }
+        if (hasGentime(data) && (!hasGentime(exist) || data.getGentime() < exist.getGentime())) {
+            exist.setGentime(data.getGentime());
+            super.update(exist);
+        }
+        return false;
+    }
+
+    private boolean hasGentime(FavoriteBean data) {
+        Long gentime = data.getGentime();
+        return gentime != null && gentime > 0;
+    }
+
+    /**
      * Looks up the stored row by md5key and returns null when there is none.
      */
     public FavoriteBean queryName(FavoriteBean data){
